Every change to the data makes the indicator throw away all its values and work out the whole series again, even when one bar is appended or the last bar is updated by a live feed. The recalculation hook already accepts a start position and count, and the subclass already seeds partial runs from the current range, but the data path never uses this. Appends, in-place changes and removals at the end should recompute only from the first affected item, with identical results. There should be a switch to restore the old always-full behaviour for indicators that cannot calculate partially.

Today `dataUpdatedOverride` ignores everything it is told about the change. It gets an action, a position, a count and a property name, calls `notifyThumbnailDataChanged`, and then calls `fullIndicatorRefresh`. That method clears `_indicatorColumn`, fills it with one NaN per item, resets the trend line manager, calls `indicatorOverride(0, count)` and renders. For a series of a thousand bars, appending one bar means a thousand values are worked out again. In a live chart that happens on every tick.

The hook itself is built for partial work. `indicatorOverride(int position, int count)` is documented as working out count items from position. The strategy-based subclass already acts on that: it seeds its data source's minimum and maximum from `getIndicatorRange()` before calculating, and sets the range again afterwards from the data source's bounds. A run that starts later than zero can therefore widen the range from what is already known. The only missing piece is a caller that passes anything other than zero.

I don't want to branch on the action's enum constants, because the file never names any of them. The counts describe the change well enough. Let the column hold `oldCount` values and the data hold `newCount` items. If `newCount == oldCount + count` and `position == oldCount`, items were appended at the end. If `newCount == oldCount` and `position + count <= oldCount`, items changed in place. If `newCount == oldCount - count` and `position == newCount`, items were removed from the end. Every other shape, such as an insert or removal in the middle or a reset, still gets a full refresh, as do an empty column, an empty source, a non-positive count and a null `_indicatorRange`.

The real difficulty is the range. A partial run can only widen `IndicatorRange`, because the subclass seeds from it. That is exact for appends, since no old value goes away. It is wrong when a value that disappears was the extreme. If the last bar held the maximum and is then revised downwards, the axis would keep the stale maximum. I handle this by checking the values that are about to go away, meaning the tail being recomputed or the tail being dropped. If any of them is at or beyond either bound, I give up and do a full refresh. If none is, the bounds must come from values that stay. The old range is then exactly the range of the surviving values, and widening it by the new values gives the same result a full refresh would. NaN compares false both ways, so unknown values never block the partial path. This argument holds only if the subclass's range is the least and greatest known value, which is probably what the strategies compute. I'll state that requirement in the doc of `setIndicatorRange` and `indicatorOverride`.

For changes in place, I recompute from `position` to the end, not just the `count` changed items. Moving averages and similar indicators carry state forward, so every value after a changed bar may change too. Earlier values cannot change, so the head of the column stays as it is.

`DoubleList` is only used here through `clear`, `add`, `getCount` and `getItem`. I won't assume it has insert, remove or set. To cut the column back to a length, I copy the kept head into a `double[]`, clear the list and add the head back. That is a cheap pass over plain doubles next to an indicator calculation. It also keeps the same list instance, which matters because the subclass reaches it through `getIndicatorColumn()` and the data source probably holds it too. The recalculating helper truncates to `position` and then pads with NaN up to `newCount`, matching the fresh state that `fullIndicatorRefresh` creates for the tail. For an append the truncation does nothing and only the new NaNs are added.

The trend line manager has to be reset on every partial path, exactly as the full refresh resets it. Its trend is prepared from the whole `_indicatorColumn`, and whatever it has cached is stale once the tail changes. The removal path needs no calculation at all, because dropping trailing values changes no earlier value. It truncates, resets the trend line manager and renders.

`indicatorOverride` returns whether it worked anything out. `fullIndicatorRefresh` ignores that. In the partial path, if the subclass returns false, I report failure and let `dataUpdatedOverride` fall back to a full refresh. The doc comment on the partial method says so: a false result means a full refresh is needed, not that nothing was touched. The full refresh rebuilds the column from scratch anyway, so a half-updated tail does no harm.

Correctness of the partial path depends on each subclass honouring `position` and reading earlier data as it needs. The strategy-based subclass seems built for that, but another subclass might not be. So I'm adding an `IncrementalRefresh` dependency property, registered like `IgnoreFirst`, with a `PropertyName` constant, a getter and a setter, defaulting to true. When it is false, `dataUpdatedOverride` behaves exactly as today. Switching it on or off needs no work in `propertyUpdatedOverride`, because the column is current in both modes at the moment of the switch. Users must name it to opt out, so its name belongs in the task. Column changes and `IgnoreFirst` changes still go through `fullIndicatorRefresh` as before.

Example one is an append. The series has 1000 items, the range is [20, 80], and one bar arrives with position 1000 and count 1. Today the column is rebuilt to 1001 NaNs and `indicatorOverride(0, 1001)` runs. With the new lines, oldCount is 1000 and newCount is 1001, so the append shape matches. The column keeps its 1000 values and gains one NaN. The trend line manager is reset and `indicatorOverride(1000, 1)` runs. The subclass widens [20, 80] by the new value, and the series renders.

Example two is a live tick on the last bar, with position 999, count 1 and unchanged counts. If the old value at 999 is 55, it lies strictly inside [20, 80]. The column is cut to 999 values, padded back to 1000 and recalculated with `indicatorOverride(999, 1)`. If the old value was 80, it touches the maximum, so the partial method returns false and the full refresh runs, exactly as today. A removal of the last two bars from 1000 gives position 998 and count 2. If neither dropped value touches a bound, the column becomes 998 values long with no calculation at all.

The class comment currently says the values are worked out again whenever the data or a column changes. That stops being true, so it has to say that data changes recompute only from the first touched item when `IncrementalRefresh` allows. The `indicatorOverride` doc has to state the contract for a later position: earlier values are already worked out and stay, and the range set afterwards must cover old and new values alike.

A test should compare, for each shape, the column and `IndicatorRange` after the partial path with those after a forced `fullIndicatorRefresh` on the same data. Appending at the end, changing a middle bar, changing a bar that holds the maximum, and removing trailing bars that do or don't hold a bound should all give identical columns and ranges. A middle insert and a switched-off `IncrementalRefresh` should still produce full refreshes.

@@ -3,14 +3,17 @@
 /**
  * A financial indicator: values worked out from the series' columns into IndicatorColumn, one per
  * item, by indicatorOverride, and drawn as DisplayType says, with a trend line over them. The
- * values are worked out again whenever the data or a column changes (fullIndicatorRefresh).
+ * values are worked out again whenever a column changes (fullIndicatorRefresh); when the data
+ * changes, and IncrementalRefresh allows, only from the first item the change touches.
  */
 public abstract class FinancialIndicatorImplementation extends FinancialSeriesImplementation
 {
 	public static final String DisplayTypePropertyName = "DisplayType";
 	public static final String IgnoreFirstPropertyName = "IgnoreFirst";
+	public static final String IncrementalRefreshPropertyName = "IncrementalRefresh";
 	public static DependencyProperty displayTypeProperty = register(DisplayTypePropertyName, IndicatorDisplayType.class, FinancialIndicatorImplementation.class, IndicatorDisplayType.LINE);
 	public static DependencyProperty ignoreFirstProperty = register(IgnoreFirstPropertyName, Integer.class, FinancialIndicatorImplementation.class, 0);
+	public static DependencyProperty incrementalRefreshProperty = register(IncrementalRefreshPropertyName, Boolean.class, FinancialIndicatorImplementation.class, true);
 	public static DependencyProperty trendLineTypeProperty = register(TrendLineManagerBase__1.TrendLineTypePropertyName, TrendLineType.class, FinancialIndicatorImplementation.class, TrendLineType.NONE);
 	public static DependencyProperty trendLineBrushProperty = register(TrendLineManagerBase__1.TrendLineBrushPropertyName, Brush.class, FinancialIndicatorImplementation.class, null);
 	public static DependencyProperty trendLineThicknessProperty = register(TrendLineManagerBase__1.TrendLineThicknessPropertyName, Double.class, FinancialIndicatorImplementation.class, 1.5);
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * The range of the values, when known, that the y axis fits.
+	 * The range of the values, when known, that the y axis fits. A refresh from a later position
+	 * starts from it and only widens it, so it should span exactly the least and the greatest
+	 * known value.
 	 */
 	public AxisRange setIndicatorRange(AxisRange value)
 	{
@@ -85,7 +90,26 @@
 	}
 
 	/**
+	 * Whether data appended at the end, changed in place or removed from the end is worked out
+	 * only from the first item it touches, rather than all over again. Turn it off for an
+	 * indicator that cannot work out its values from a later position.
+	 */
+	public boolean setIncrementalRefresh(boolean value)
+	{
+		this.setValue(incrementalRefreshProperty, value);
+		return value;
+	}
+
+	public boolean getIncrementalRefresh()
+	{
+		return (Boolean)this.getValue(incrementalRefreshProperty);
+	}
+
+	/**
 	 * Works out the values for count items from position into IndicatorColumn; true when it did.
+	 * When position is above zero the values before it are already worked out and stay, and
+	 * IndicatorRange already spans them; the range set afterwards must span those and the new
+	 * values alike.
 	 */
 	protected abstract boolean indicatorOverride(int position, int count);
 
@@ -115,7 +139,111 @@
 	protected void dataUpdatedOverride(FastItemsSourceEventAction action, int position, int count, String propertyName)
 	{
 		this.notifyThumbnailDataChanged();
-		this.fullIndicatorRefresh();
+		if (!this.getIncrementalRefresh() || !this.partialIndicatorRefresh(position, count))
+		{
+			this.fullIndicatorRefresh();
+		}
+	}
+
+	/**
+	 * Brings IndicatorColumn in line with a change to the data without working out every value
+	 * again, when the change is one of these: items appended at the end, whose values alone are
+	 * worked out; items changed in place, whose values and all after them are worked out again;
+	 * items removed from the end, whose values are dropped. False when a full refresh is needed
+	 * instead: the change is none of these, nothing is worked out yet, a value that goes away lies
+	 * on a bound of IndicatorRange (which could then shrink), or indicatorOverride did nothing.
+	 */
+	private boolean partialIndicatorRefresh(int position, int count)
+	{
+		int oldCount = _indicatorColumn.getCount();
+		int newCount = this.getFastItemsSource() != null ? this.getFastItemsSource().getCount() : 0;
+		if (oldCount == 0 || newCount == 0 || count <= 0 || position < 0 || _indicatorRange == null)
+		{
+			return false;
+		}
+		if (newCount == oldCount + count && position == oldCount)
+		{
+			return this.recalculateIndicatorFrom(position, newCount);
+		}
+		if (newCount == oldCount && position + count <= oldCount)
+		{
+			if (this.touchesIndicatorRange(position, oldCount))
+			{
+				return false;
+			}
+			return this.recalculateIndicatorFrom(position, newCount);
+		}
+		if (newCount == oldCount - count && position == newCount)
+		{
+			if (this.touchesIndicatorRange(newCount, oldCount))
+			{
+				return false;
+			}
+			this.truncateIndicatorColumn(newCount);
+			this.getIndicatorView().getTrendLineManager().reset();
+			this.renderSeries(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the values before position, makes the rest unknown up to newCount, works them out
+	 * and renders the series; false when indicatorOverride did nothing.
+	 */
+	private boolean recalculateIndicatorFrom(int position, int newCount)
+	{
+		this.truncateIndicatorColumn(position);
+		for (int i = position; i < newCount; i++)
+		{
+			_indicatorColumn.add(Double.NaN);
+		}
+		this.getIndicatorView().getTrendLineManager().reset();
+		if (!this.indicatorOverride(position, newCount - position))
+		{
+			return false;
+		}
+		this.renderSeries(false);
+		return true;
+	}
+
+	/**
+	 * Whether any known value from from up to to lies on or beyond a bound of IndicatorRange.
+	 */
+	private boolean touchesIndicatorRange(int from, int to)
+	{
+		double minimum = _indicatorRange.getMinimum();
+		double maximum = _indicatorRange.getMaximum();
+		for (int i = from; i < to && i < _indicatorColumn.getCount(); i++)
+		{
+			double value = _indicatorColumn.getItem(i);
+			if (value <= minimum || value >= maximum)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts IndicatorColumn back to its first keep values, in the same list.
+	 */
+	private void truncateIndicatorColumn(int keep)
+	{
+		if (keep >= _indicatorColumn.getCount())
+		{
+			return;
+		}
+		double[] kept = new double[keep];
+		for (int i = 0; i < keep; i++)
+		{
+			kept[i] = _indicatorColumn.getItem(i);
+		}
+		_indicatorColumn.clear();
+		for (int i = 0; i < keep; i++)
+		{
+			_indicatorColumn.add(kept[i]);
+		}
 	}
 
 	/**
